`interpolate` runs fixed windows, runs below the first sample, and single points through one loop. Its shared variables mean different things depending on the mode, so it is hard to see what any one mode emits. It also wastes work: in the modes that emit only points, every sample triggers a forward scan whose result is thrown away, which grows quadratically on a long stretch below the first sample. Each mode should be readable on its own and do only the work it needs. The segments and points emitted, their values and their order must stay exactly the same.

The loop in `interpolate` carries three different walks. With `Phase.NONE` it cuts the table into windows of a fixed width and emits each as a segment. With `Phase.PARTIAL` it emits a segment for each stretch of samples below the first one and a point for every other sample. With any other mode it emits a point for each sample and never a segment. Nothing in the code says this outright; I have to work it out from `advance`, which combines the mode test with a comparison against `first`, and from two later conditions that test the mode again.

The shared locals make this worse. `low` is a bound derived from the tolerance in one branch and the last sample of the window in the other. `value` is either the fixed first sample or the sample at `start`, and it is then overwritten by the choice on `kind`. With a limit of at least 1, `last` can lie past the buffer limit only in the window branch, yet the check for that sits on the common path, so one has to prove that the other modes reach it only when the limit is 0.

There is a real cost as well as a readability problem. Whenever the mode is not `NONE`, the loop scans forward from `start` while the following samples stay below `first`. That scan matters only if a segment is about to be emitted. When the outcome is a point, `next` is `start + 1` and the end of the scan is ignored.

In `PARTIAL` mode the waste is bounded, because a point is emitted only at a sample that is not below `first`, and the stretch after it is scanned at most once more when its segment is built. In the modes that emit only points there is no such bound. Take a buffer limit of 1000 with a first sample of 10 and every later sample at 5. The step at 0 advances the scan 999 times, the step at 1 advances it 998 times, and so on, for 499500 advances in total. All of that produces 1000 identical points.

They are identical because, outside `NONE`, neither input to the level depends on the position. `value` is `first` and `low` is `first` minus the tolerance times 0.001. The level can therefore be worked out once before the walk. With tolerance 5 and first sample 10 the lower bound is 9.995, so the level is 10 for `Mode.SURFACE`, 9.995 for `Mode.OCEAN_FLOOR` and 9.9975 for any other kind.

So I want `interpolate` to handle the zero tolerance case, read the limit and the first sample, and then hand over to one of three private walks according to the mode. The choice on `kind` is common to all of them, so it becomes a small function of two numbers. Keeping the sum as `low + value` and the factor as 0.5 means the arithmetic is the same operation in the same order, and the results match to the last bit.

A smaller remedy would be to guard the scan with the mode and leave the loop alone. That removes the quadratic cost, but it adds yet another mode test to a loop whose trouble is that it already has too many. Separate walks remove the scan from the point modes without a guard, because that walk has no reason to look at the samples at all.

For `PARTIAL`, suppose the limit is 6 and the samples are 10, 8, 7, 12, 9, 11, with tolerance 5 and the midpoint kind. The present loop emits a point for sample 0, a segment from 1 to 2, a point for sample 3, a segment from 4 to 4, and a point for sample 5, all at 9.9975. The new walk tests the sample at `start` first, scans only when it is below 10, and emits the same five items in the same order. In a mode that emits only points, the same table gives six points at 9.9975 both ways.

For `NONE`, take tolerance 3.7 and a limit of 8. The width is 3, so the present loop emits 0 to 2 and 3 to 5, then forms a window from 6 to 8, finds that 8 is not below the limit, and ends without emitting it. The new loop continues only while `start + width <= length`; 6 plus 3 is 9, so it stops at the same place. If the first three samples are 10, 8 and 7, the first window has level 10, 7 or 8.5 depending on the kind, as it does today.

That example leaves samples 6 and 7 uncovered, and it is tempting to emit a shorter final window while I am here. I am leaving that alone. The existing comment says explicitly that an overrunning window emits nothing, and changing it would alter the output. The new window walk should state the rule in its own comment so it is not lost along with the old branch.

Small limits need care because the old loop always runs its body once before testing whether to stop. With a limit of 0 it still emits nothing: `last` is at least 0, which is not below the limit, and the following index ends the loop. All three new loops test before they emit, so they also emit nothing. The first sample is still read before any walk starts, so a table with no element at index 0 fails as it does now. A limit of 1 gives a single point in every mode other than `NONE`, and a single segment from 0 to 0 in `NONE` when the width is 1.

The comparisons against `first` keep their direction and strictness. A sample equal to the first one is not below it, so it stays a point and ends a run. The scan still stops at `length - 1`, so a run that reaches the end of the table closes on the last index inside the limit.

One subtle difference is when the static settings are read. The loop looks at `SplineInterpolator.mode` on every step, whereas the new code picks the walk once, and outside `NONE` it also fixes the level once. That is equivalent as long as `emitSegment` and `emitPoint` do not write those settings during a walk. They probably do not, but it is worth checking before this goes in. I keep calling `RenderTask.isEnabled()` for each point, since that costs nothing to preserve.

The comments have to follow. The header describes a single start index stepping through the table, and the note on zero tolerance speaks of skipping the loop; neither would be accurate any more. A test should record the emitted calls for each mode and pin the two tables above, together with a limit of 0, a run that reaches the last index, a sample equal to the first, and all three outcomes of `kind`. The signature of `interpolate` stays as it is, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * interpolated segments or points. collectNodes may expand the input through Expander first, then
  * replaces each node with the children from expandChildren and gathers them in the search's shared
  * buffer. Attachments on those children are recorded under a style chosen by orDefault.
- * interpolate is driven entirely by the static settings of SplineInterpolator and steps a start
- * index through the table until it passes the buffer limit.
+ * interpolate is driven entirely by the static settings of SplineInterpolator: the mode picks one
+ * of three walks over the table (equal windows, runs below the first sample, or single points),
+ * and no walk goes past the buffer limit.
  */
 package app.curve18;
 
@@ -148,79 +149,95 @@
 		return search.asArray(item);
 	}
 	
+	/**
+	 * Emits the sample table in the form that SplineInterpolator.mode asks for. NONE gives windows
+	 * of equal width, PARTIAL gives a segment for each run below the first sample and a point for
+	 * every other sample, and any other mode gives one point per sample.
+	 */
 	public void interpolate(final RenderTask task, final CurveFitter2 fitter) {
-		// A zero tolerance hands the whole task to SplineInterpolator.create and skips the loop.
+		// A zero tolerance hands the whole task to SplineInterpolator.create and skips the walks.
 		if (SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.create(this, task);
 			return;
 		}
-		int start = 0;
 		final int length = RenderTask.getBufferLimit();
 		final double first = TableLookup.values[0];
 		Profiler.start();
-		while (true) {
-			double low = 0.0;
-			int end;
-			double value;
-			int last;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// The lower bound sits tolerance thousandths below the first sample: tolerance 5
-				// and first 10 give 9.995.
-				low = first - SplineInterpolator.tolerance * 0.001;
-				end = start;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			emitWindows(task, length);
+			return;
+		}
+		// The lower bound sits tolerance thousandths below the first sample: tolerance 5 and first
+		// 10 give 9.995. Neither bound depends on the position in the table, so one level serves
+		// the whole walk.
+		final double level = levelOf(first - SplineInterpolator.tolerance * 0.001, first);
+		if (SplineInterpolator.mode == Phase.PARTIAL) {
+			emitRuns(task, length, first, level);
+		}
+		else {
+			emitPoints(length, level);
+		}
+	}
+	
+	/**
+	 * Emits each unbroken run of samples below the first one as a single segment, and every other
+	 * sample as a point. After a run the walk goes on at the sample that ended it.
+	 */
+	private static void emitRuns(final RenderTask task, final int length, final double first, final double level) {
+		int start = 0;
+		while (start < length) {
+			if (TableLookup.values[start] < first) {
+				int last = start;
 				// Advance while the following samples stay below the first one.
-				while (end < length - 1 && TableLookup.values[end + 1] < first) {
-					end++;
-				}
-				value = first;
-				last = end;
+				while (last < length - 1 && TableLookup.values[last + 1] < first) {
+					last++;
+				}
+				SplineInterpolator.emitSegment(task, level, start, last);
+				start = last + 1;
 			}
 			else {
-				// The window is floor(tolerance) samples wide, with a minimum of one: tolerance
-				// 3.7 at start 4 gives end 6.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				last = end;
-				if (end < length) {
-					low = TableLookup.values[end];
-				}
-			}
-			boolean advance;
-			// Only a window that runs past the buffer limit reaches this, and then nothing is
-			// emitted.
-			if (last >= length) {
-				advance = false;
-			}
-			else {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						value = 0.5 * (low + value);
-					}
-					else {
-						value = low;
-					}
-				}
-				advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.emitSegment(task, value, start, last);
-				}
-				else {
-					SplineInterpolator.emitPoint(RenderTask.isEnabled(), value, 0.0);
-				}
-			}
-			int next;
-			// After a segment the walk skips past the window; after a single point it moves on by
-			// one sample.
-			if (SplineInterpolator.mode == Phase.NONE || advance) {
-				next = last + 1;
-			}
-			else {
-				next = start + 1;
-			}
-			start = next;
-			if (next > length - 1) {
-				return;
-			}
+				SplineInterpolator.emitPoint(RenderTask.isEnabled(), level, 0.0);
+				start++;
+			}
+		}
+	}
+	
+	/**
+	 * Emits one point per sample, all at the same level. The samples themselves are not read; only
+	 * their number matters.
+	 */
+	private static void emitPoints(final int length, final double level) {
+		for (int i = 0; i < length; ++i) {
+			SplineInterpolator.emitPoint(RenderTask.isEnabled(), level, 0.0);
+		}
+	}
+	
+	/**
+	 * Picks the level to emit from a pair of bounds: SURFACE keeps the value, OCEAN_FLOOR takes the
+	 * low bound, and any other kind takes the midpoint.
+	 */
+	private static double levelOf(final double low, final double value) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return value;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return low;
+		}
+		return 0.5 * (low + value);
+	}
+	
+	/**
+	 * Emits the table as adjoining segments of equal width. A last window that would run past the
+	 * buffer limit is not emitted, so up to width - 1 samples at the end can stay uncovered.
+	 */
+	private static void emitWindows(final RenderTask task, final int length) {
+		// The window is floor(tolerance) samples wide, with a minimum of one: tolerance 3.7 at
+		// start 4 gives last 6.
+		final int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		for (int start = 0; start + width <= length; start += width) {
+			final int last = start + width - 1;
+			final double level = levelOf(TableLookup.values[last], TableLookup.values[start]);
+			SplineInterpolator.emitSegment(task, level, start, last);
 		}
 	}
 }
